The startup task that runs after privacy consent works through its setup steps in a row, and a runtime exception in any one stops everything after it. A failed DNS warm-up is enough to leave crash upload, logging, tracing, devices and push unset. Device and push setup are also marked done before they run, so a failure there is never retried. Once consent is recorded, each step should get its turn whatever happens to the others, and the task should still fail with the first exception. Device and push setup that failed should count as not done and be retried on a later run, without repeating device parts that already succeeded.

The run method records consent and then calls its setup methods one after another: cloud, crash, log, event trace, trace, device, push. Nothing stands between them, so a runtime exception from any of these calls leaves run at once. Every step after the failing one is lost for that run, and so is the closing log line. These steps have little to do with each other: log writing does not need the DNS lookup, and push does not need crash upload.

The cheapest step is a good illustration. The cloud method ends by handing a lookup to AsyncTask.THREAD_POOL_EXECUTOR. The lambda catches UnknownHostException, but execute itself can throw RejectedExecutionException when the pool refuses work, and that surfaces on the startup thread. Under the present lines such a rejection during the second call of the sequence means that crash, log, event trace, trace, device and push setup never start. The lookup is only a warm-up, so that is a very poor trade.

The second weakness is in the one-time blocks. setUpDevice raises its flag with setIsUpDeviceInitialized(true) and only then calls the three initialisers, and the comment there states the result plainly: if one throws, later runs skip the block. Push has the same pattern with setIsUpPushInitialized(true) before initUpPush(). A transient failure in the first run therefore becomes permanent for as long as the singleton keeps the flag.

I want a small private runner that takes a step name and a Runnable, catches RuntimeException, notes it and lets the next step go ahead. Writing a try block around every call in run would do the same, but it would repeat the same catch ten times and scatter the bookkeeping. With a nested class the sequence in run still reads as a list in the same order, and the failure rule is stated once.

Consent stays outside that runner. The existing comment says that consent is flagged on each module before later steps turn on collection, writing or upload, and I must not weaken that. If setPrivacyAgree throws, the exception leaves run exactly as it does now and no step starts. Isolation applies only among the steps that come after consent.

Swallowing the failures would be the wrong finish. Today the code that calls run gets the exception, and it probably has some way of dealing with it, so I keep that contract: after the last step, finish throws the first exception again, the same instance with the same type. Later failures are attached to it as suppressed exceptions. The difference for the caller is when the exception arrives, and that more work has been done by then.

addSuppressed has a trap: a Throwable that is asked to suppress itself throws IllegalArgumentException. Two steps could in principle throw the same instance, so the runner compares references before attaching. I catch RuntimeException and not Throwable. An Error such as a linkage failure or memory exhaustion should still stop the task at once, as it does now.

For the one-time blocks I considered simply raising the flag after the initialisers return. That changes what an initialiser sees if it reads the flag while it runs, and it widens the window in which a second run could enter the block. Keeping the flag up during the work and lowering it in a finally block when the work did not finish avoids both. The finally block also covers an Error, which the runner lets through.

Retrying the device block raises another question, because it has three parts. If DeviceInjection.initialize succeeds and DeviceInitializer.init throws, a plain retry would initialise the first layer a second time, and I have no ground for assuming that is harmless. So I remember the finished parts and skip them on a retry. The task creator builds a new UpPrivacyAgreeInit for each request, so this memory has to be static. It is cleared once the whole block finishes, so if some other code lowers the flag deliberately it still gets a full initialisation.

Take that case with values. In the first run DeviceInitializer.init throws IllegalStateException. Under the present lines the device flag stays true, push setup is skipped for that run, and a second run skips the device block entirely, so PushMessageHandle is never constructed. Under the new lines the flag goes back to false, the set holds "device.injection", and the push steps still run before the IllegalStateException is thrown again. A second run skips DeviceInjection.initialize, calls DeviceInitializer.init, constructs the PushMessageHandle, empties the set and leaves the flag true.

For the rejected lookup, the present lines leave run with RejectedExecutionException after one setup method. Under the new lines that exception is noted against the step "dnsWarmUp", the other nine steps run, the failed list is logged as [dnsWarmUp], and the same exception comes out at the end. I give the warm-up its own method so that the name in the log tells it apart from enabling HTTP DNS.

Push splits for a similar reason. The present method sets the click target right after initUpPush(), so a push kit failure also leaves setMainActivityClass uncalled. I make the kit, the click target and the tab URLs three steps, in the same order as today. The one-time push block needs no memory of parts: its last action is the kit initialisation, and the trace delegate set before it is simply replaced by an equivalent one on a retry.

Some things remain to be checked. A part that throws halfway through is retried from its own beginning, so DeviceInitializer.init and the push kit's initUpPush should tolerate a second call after a failed one. Any other reader of the two flags will now see false after a failed setup where it used to see true, which is the more truthful answer but probably worth a search. How the task framework reacts to an exception from run also decides whether a later run happens in the same process at all.

A test should pin down the ordering and the contract. With no failures, all steps run once in today's sequence and the closing line is logged. With one failing step, the rest still run and run throws that very instance; with two, the second is in getSuppressed(). With consent failing, no step runs. For devices, a failure in the second part followed by another run should show the first initialiser called once, the second called twice, and the flag true at the end.

@@ -2,8 +2,10 @@
  * A startup task that switches on the app's modules after the user agrees to the privacy terms.
  * run first marks consent on the crash, log, trace, page-trace, resource and kit-config modules.
  * It then sets up cloud DNS, crash upload, log writing, event and trace collection, the device
- * layers and push. Device and push setup are guarded by flags in the UPInitKitInjection singleton,
- * so later runs skip them, while every other step repeats on each run.
+ * layers and push. Each of these steps runs on its own: one that throws does not keep the later
+ * ones from running, and the first exception is thrown again after the last step.
+ * Device and push setup are guarded by flags in the UPInitKitInjection singleton, so later runs skip
+ * them once they have finished, while every other step repeats on each run.
  */
 package com.galdarix.uhome.uplus.application.init;
 
@@ -36,8 +38,11 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Dns;
 
@@ -48,6 +53,9 @@
 
     public static final String TASK_NAME = "UpPrivacyAgreeInit";
     public static final String APP_START_EVENT_ID = "app_start";
+    // Device parts that finished before a later device part threw. A retry, which comes from a new
+    // task object, skips them. The set is emptied once the whole device setup has finished.
+    private static final Set<String> FINISHED_DEVICE_PARTS = Collections.synchronizedSet(new HashSet<>());
     private final Application application;
     private UPInitKitInjection injection;
 
@@ -64,31 +72,56 @@
     protected void run(String tag) {
         Log.logger().info("UpPrivacyAgreeInit set setting start");
         // Consent is flagged on each module before any of the later steps turns on collection,
-        // writing or upload.
+        // writing or upload. It stays outside the step runner: when it throws, no step starts.
         setPrivacyAgree();
-        setUpCloudSetting();
-        setUpCrashSetting();
-        setUpLogSetting();
+        StepRunner steps = new StepRunner();
+        steps.run("cloud", this::setUpCloudSetting);
+        steps.run("dnsWarmUp", this::warmUpHttpDns);
+        steps.run("crash", this::setUpCrashSetting);
+        steps.run("log", this::setUpLogSetting);
         // Turns on event collection and then records the app_start event right away, so that event
         // is collected on every run.
-        eventTraceSetting();
-        setUpTraceSetting();
-        setUpDevice();
-        setupPush();
+        steps.run("eventTrace", this::eventTraceSetting);
+        steps.run("trace", this::setUpTraceSetting);
+        steps.run("device", this::setUpDevice);
+        steps.run("push", this::setUpPushKit);
+        steps.run("pushClickTarget", this::setUpPushClickTarget);
+        steps.run("pushTabUrls", this::setUpPushTabUrls);
+        // Throws when a step has failed, so the end line is logged only for a complete run.
+        steps.finish();
         Log.logger().info("UpPrivacyAgreeInit set setting end");
     }
 
     private void setUpDevice() {
-        // The flag is set before the initialisers are called, so if one of them throws, later runs
-        // still skip this block and do not retry it.
+        // The flag is set before the initialisers are called and taken back when one of them
+        // throws, so a later run retries this block from the part that failed.
         if (!injection.getIsUpDeviceInitialized()) {
             injection.setIsUpDeviceInitialized(true);
-            DeviceInjection.initialize(application);
-            // The older device layer (its DeviceInjection, read by LoginSuccessReceiver and the older pages).
-            DeviceInitializer.init(application);
-            // The new PushMessageHandle is not kept; only its construction happens here.
-            new PushMessageHandle(application.getApplicationContext());
-        }
+            boolean finished = false;
+            try {
+                runDevicePart("device.injection", () -> DeviceInjection.initialize(application));
+                // The older device layer (its DeviceInjection, read by LoginSuccessReceiver and the older pages).
+                runDevicePart("device.initializer", () -> DeviceInitializer.init(application));
+                // The new PushMessageHandle is not kept; only its construction happens here. As the
+                // last part it needs no entry in the finished parts.
+                new PushMessageHandle(application.getApplicationContext());
+                FINISHED_DEVICE_PARTS.clear();
+                finished = true;
+            } finally {
+                if (!finished) {
+                    injection.setIsUpDeviceInitialized(false);
+                }
+            }
+        }
+    }
+
+    private void runDevicePart(String part, Runnable action) {
+        if (FINISHED_DEVICE_PARTS.contains(part)) {
+            return;
+        }
+        action.run();
+        // Reached only when the part did not throw.
+        FINISHED_DEVICE_PARTS.add(part);
     }
 
     private void setUpCloudSetting() {
@@ -99,14 +132,17 @@
             // SC环境开启httpdns
             UpCloud.getInstance().setHttpDnsEnabled(true);
         }
-
+    }
+
+    private void warmUpHttpDns() {
         // When UpCloud returns no Dns, the warm-up lookup below is skipped.
         Dns httpDns = UpCloud.getInstance().getHttpDns();
         if (httpDns == null) {
             return;
         }
         // The lookup runs on AsyncTask's shared pool, so this network call does not block the
-        // startup task. An UnknownHostException is only logged.
+        // startup task. An UnknownHostException is only logged. If the pool rejects the work,
+        // execute throws here and only this step fails.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             try {
                 httpDns.lookup("api.example");
@@ -152,16 +188,29 @@
         UplusKitConfig.getInstance().onPrivacyAgree();
     }
 
-    private void setupPush() {
-        // Same one-time guard as setUpDevice. The main activity class and the tab URLs below are
-        // still set on every run.
+    private void setUpPushKit() {
+        // Same one-time guard as setUpDevice, with the same retry after a failure. The main
+        // activity class and the tab URLs are steps of their own and are set on every run.
         if (!injection.getIsUpPushInitialized()) {
             injection.setIsUpPushInitialized(true);
-            initUpPush();
-        }
+            boolean finished = false;
+            try {
+                initUpPush();
+                finished = true;
+            } finally {
+                if (!finished) {
+                    injection.setIsUpPushInitialized(false);
+                }
+            }
+        }
+    }
+
+    private void setUpPushClickTarget() {
         //推送设置点击跳转的Activity.setMainActivityClass
         Settings.getInstance().setMainActivityClass(MainActivity.class);
-
+    }
+
+    private void setUpPushTabUrls() {
         //主页各tab的url
         List<String> list = new ArrayList<>();
         // Tab URLs come from the "MainPage" config. Null items are skipped, but an item whose URL
@@ -181,7 +230,7 @@
 
     private void initUpPush() {
         // The delegate sends push trace events to UpEventTrace. It is set before the push kit is
-        // initialised on the next statement.
+        // initialised on the next statement. A retry after a failure sets a new one in its place.
         Settings.getInstance().setTraceDelegate(new TraceDelegate() {
             @Override
             public void traceEvent(String s) {
@@ -195,4 +244,37 @@
         });
         UPInitKitInjection.getInstance().getuPlusKit(application).initUpPush();
     }
+
+    /**
+     * Runs the setup steps of one run in turn. A step that throws is noted and the next one still
+     * starts; finish then hands the failure to the caller.
+     */
+    private static final class StepRunner {
+
+        private final List<String> failedSteps = new ArrayList<>();
+        private RuntimeException firstFailure;
+
+        void run(String step, Runnable action) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                Log.logger().info("UpPrivacyAgreeInit step failed {} ", step + ": " + e);
+                failedSteps.add(step);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, hence the check for the same instance.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        void finish() {
+            if (firstFailure == null) {
+                return;
+            }
+            Log.logger().info("UpPrivacyAgreeInit failed steps {} ", failedSteps.toString());
+            throw firstFailure;
+        }
+    }
 }
